Reading the first matching profile repeats the twelve-column list twice: once as twelve separate index lookups, and again as twelve locals copied one by one into the constructor. The rule that a stored integer becomes a boolean when nonzero is also written out three times. Adding or renaming a column means touching several scattered lines that must stay in step, and one slip silently reads the wrong column. The column list should live in one place and the boolean rule in one place. Results, the null-on-no-row behaviour and the missing-column exception must stay exactly as they are.

Today `call()` runs the query through `DBUtil.query`, then resolves twelve column positions with twelve near-identical `CursorUtil.getColumnIndexOrThrow` lines, each naming one column and storing it in its own `...Index` local. If `cursor.moveToFirst()` succeeds, it declares twelve more locals, reads each from its index, and passes all twelve to the `FilterProfile` constructor. Three of those reads use the same `cursor.getInt(...) != 0` expression to turn a stored integer into a boolean. The column names, their order and their types are each spelled out in parallel blocks that have to agree by hand.

The weakness is the duplication, not the behaviour. Every column appears in three places: the name string, the index local and the value local. The constructor order then has to match all of them. A maintainer who adds a column or reorders one has to edit each block, and a mismatch such as reading `brightnessIndex` into `biorhythm` still compiles. The copied boolean expression is less dangerous, but if the storage rule ever changed it would have to change three times.

I want the twelve column names written once, as a static array `COLUMNS` in the order the constructor takes them. `call()` resolves the positions in a loop into an `int[]` that runs parallel to that array. Building the profile from the current row moves into a small static helper `readProfile(Cursor, int[])` that reads each field by its position in the array. The nonzero-means-true rule moves into a one-line `readBoolean(Cursor, int)` helper. The comment about 2 reading as true moves with it. The comment about argument order matching `DataInsertAdapter` moves onto `readProfile`, because that is where the order now lives.

I also weighed simply replacing the twelve lookup lines with a loop and leaving the locals alone. That halves the problem, but the second copy of the list, the value locals, is where a mixed-up column is hardest to spot. Another option is a counter incremented inside each constructor argument. Java does guarantee left-to-right evaluation, so it would work, but it hides the position of each field and invites breakage when an argument is added. Fixed positions `indices[0]` through `indices[11]`, written in the same order as `COLUMNS`, keep each field visibly tied to one slot.

Order matters for two observable things, and I keep both. First, when a column is missing, the original code throws `IllegalArgumentException` from `getColumnIndexOrThrow` for the first missing name in the sequence id, name, color and so on, before any row is read. The loop walks `COLUMNS` in exactly that sequence, so the same column triggers the same exception at the same point, still inside the `try`, so the `finally` still closes the cursor. Second, the reads of the row happen in constructor-argument order, which Java evaluates left to right. So the cursor sees getInt, getString, getInt and so on in the same sequence as before.

Take a query whose first row has id 3, name "Night", going stored as 2 and brightness_going stored as 0. Today that gives a `FilterProfile` with id 3, name "Night", going true and brightnessGoing false. With the helpers, `readBoolean` sees 2 and returns true, sees 0 and returns false, and the same profile is built. Take a query that selects every column except `brightness`. Today the lookups for id through brightness_going succeed, the one for brightness throws, and the cursor is closed. With the loop, indices 0 through 5 resolve, the lookup for `COLUMNS[6]`, which is "brightness", throws the same exception, and the `finally` closes the cursor.

Edge cases stay as they are. An empty result still makes `moveToFirst()` return false and `call()` return null. Extra rows are still ignored, because only the first is read. The `biorhythm` column is still read with `getFloat`, and `name` with `getString`. The header comment's promise that the query may select columns in any order but must include all twelve remains true, since lookup is still by name. Nothing about `finalize()` and the query release changes.

The public shape of the class does not move. The constructor that `LightDao_Impl` calls as `new DataFirstQueryCallable(this, statement)` keeps its signature. The fields `query` and `dao` keep their names, and `call()` still returns `FilterProfile`. The new members are private and static, so no other class can come to depend on them.

A test should pin down the parts that are easy to get wrong. A fully populated row should map each column to the right constructor argument, ideally with distinct values per integer column so a swapped index shows up. A stored 2 in a boolean column should read as true. An empty cursor should yield null. A cursor missing one column should throw `IllegalArgumentException` and still be closed.

@@ -16,6 +16,10 @@
 
 class DataFirstQueryCallable implements Callable<FilterProfile> {
 
+    // Every column the query must select, in the order FilterProfile's constructor takes them.
+    private static final String[] COLUMNS = {"id", "name", "color", "max", "min", "brightness_going",
+            "brightness", "biorhythm_going", "biorhythm", "temperature", "color_id", "going"};
+
     final RoomSQLiteQuery query;
     final LightDao_Impl dao;
     DataFirstQueryCallable(LightDao_Impl dao, RoomSQLiteQuery roomQuery) {
@@ -28,39 +32,15 @@
 
         FilterProfile profile;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, before
-            // any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-            int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min");
-            int brightnessGoingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brightness_going");
-            int brightnessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brightness");
-            int biorhythmGoingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "biorhythm_going");
-            int biorhythmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "biorhythm");
-            int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-            int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_id");
-            int goingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "going");
+            // getColumnIndexOrThrow throws IllegalArgumentException for the first missing column
+            // in COLUMNS order, before any row is read.
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Only the first row is read, and any further rows are ignored.
             if(cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                String name = cursor.getString(nameIndex);
-                int color = cursor.getInt(colorIndex);
-                int max = cursor.getInt(maxIndex);
-                int min = cursor.getInt(minIndex);
-                // Booleans are stored as integers, and any nonzero value reads as true, so 2 gives
-                // true just as 1 does.
-                boolean brightnessGoing = cursor.getInt(brightnessGoingIndex) != 0;
-                int brightness = cursor.getInt(brightnessIndex);
-                boolean biorhythmGoing = cursor.getInt(biorhythmGoingIndex) != 0;
-                float biorhythm = cursor.getFloat(biorhythmIndex);
-                int temperature = cursor.getInt(temperatureIndex);
-                int colorId = cursor.getInt(colorIdIndex);
-                boolean going = cursor.getInt(goingIndex) != 0;
-                // Argument order follows the column order id, name, color, max, min and so on,
-                // which is the same order DataInsertAdapter binds.
-                profile = new FilterProfile(id, name, color, max, min, brightnessGoing, brightness, biorhythmGoing, biorhythm, temperature, colorId, going);
+                profile = readProfile(cursor, indices);
             } else {
                 profile = null;
             }
@@ -72,6 +52,31 @@
         return profile;
     }
 
+    // Builds a profile from the current row. Each position in indices matches the same position
+    // in COLUMNS, and the argument order follows the column order id, name, color, max, min and
+    // so on, which is the same order DataInsertAdapter binds.
+    private static FilterProfile readProfile(Cursor cursor, int[] indices) {
+        return new FilterProfile(
+                cursor.getInt(indices[0]),
+                cursor.getString(indices[1]),
+                cursor.getInt(indices[2]),
+                cursor.getInt(indices[3]),
+                cursor.getInt(indices[4]),
+                readBoolean(cursor, indices[5]),
+                cursor.getInt(indices[6]),
+                readBoolean(cursor, indices[7]),
+                cursor.getFloat(indices[8]),
+                cursor.getInt(indices[9]),
+                cursor.getInt(indices[10]),
+                readBoolean(cursor, indices[11]));
+    }
+
+    // Booleans are stored as integers, and any nonzero value reads as true, so 2 gives true just
+    // as 1 does.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     protected void finalize() {
         // Hands the query object back to Room's pool of reusable queries.
         query.release();
